Saving a survey that is answered a second time takes several separate calls, and the survey contract offers no operation that replaces the earlier answers. A question that is now left blank can keep its old answer, and leaving the screen between two calls can leave a survey half saved. Callers should be able to replace a visit's answers to a set of questions in one call. They should also be able to submit a survey with its completion record in one call and learn whether the visit has any unfinished survey left. Cancelling the caller must not split either save. Existing operations, and the class that implements them, must keep working unchanged.

The write side of `SurveyUseCase` consists of single steps. `insertResponses` takes a list of `SurveyResponseDomain`, and `updateSurveyCompleted` takes one `SurveyCompletedDomain`. `SurveyViewModel` calls both of them, each as a call of its own. That is enough when a survey is filled in once. When it is answered again, the caller has to know which old answers to remove, in which order to do things, and what happens if it is interrupted.

The root of the problem is what a list of responses can express. It contains the answers that were given, so it has no entry for a question that has lost its answer. Take visit 7 with questions 31, 32 and 33, where 31 and 32 were answered earlier and the user now answers only 31 and 33. Today `insertResponses` receives two responses, and nothing in that call mentions question 32. Its old answer therefore probably stays saved unless the caller deletes it separately. How a new answer to 31 is merged with the old one is up to the storage behind the interface, which still has to be checked.

I want an operation that receives the questions as well as the answers. `replaceResponses` gets the visit id, the ids of all questions that were asked and the new responses. In the example it calls `deleteResponseByVisitIdAndQuestionIds(7, listOf(31, 32, 33))` and then inserts the two new responses. Question 32 ends up with no answer, and 31 and 33 have only the new ones. The caller must list unanswered questions too, because the method cannot work them out from the responses, so the KDoc has to say so.

The interface also has `deleteSurveyResponseByVisitIdAndSurveyId`, which looks like a shorter way to clear a survey. Its comment says that `SurveyInteractor` also deletes the matching completed record there. Calling `updateSurveyCompleted` afterwards would then probably have no record left to update, and the survey's completion could be lost. Deleting by question ids avoids that call, and I want the comment to steer readers away from it when a survey is answered again.

For a finished survey, `submitSurvey` replaces the answers first and stores the completion record second. This order matters: if the delete or the insert throws, `updateSurveyCompleted` is never reached, so a survey whose answers failed to save is not marked as done. The exception goes to the caller, as it does with the single calls. The method then returns the result of `isSurveyCompletedByVisitId`. If visit 7 has one other unfinished survey, the result is false, and if this was the last one, it is true.

Cancellation is the less obvious risk. A screen's coroutine is usually cancelled when the user leaves, and a cancellation after the delete but before the insert would lose both the old and the new answers. Both methods therefore run their writes in `withContext(NonCancellable)`. The final read in `submitSurvey` stays outside that block, since nothing is lost if it is abandoned. This is not a database transaction: if the process dies or the insert fails after the delete, the old answers are still gone. Closing that gap would need work in the storage layer.

Both methods can have bodies in the interface, because they only combine operations that it already declares. `SurveyInteractor` then inherits them and compiles as it is, whereas abstract methods would force a change there. `NonCancellable` and `withContext` come from the coroutines library that already supplies `Flow`. An empty response list is a valid request to clear the questions, so the insert is skipped and only the delete runs.

Tests can use a fake that implements the single operations and records its calls. They should pin down the order of delete, insert and completion update, and that an empty response list leads to a delete without an insert. A throwing insert should leave the completion update uncalled. One more test should cancel the caller while the delete is suspended and check that the insert still happens.

@@ -1,7 +1,8 @@
 /*
  * Defines the survey operations the rest of the app calls. Token-based remote fetches return raw
  * String payloads in Resource, alongside visit-scoped local reads, response writes and deletes,
- * and completion bookkeeping.
+ * and completion bookkeeping. Surveys that are answered again are saved through replaceResponses
+ * and submitSurvey, which are built here from the single operations.
  */
 package com.torritia.parangphapros.domain.usecase.survey
 
@@ -10,7 +11,9 @@
 import com.torritia.parangphapros.domain.model.survey.SurveyCompletedDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyWithQuestionDomain
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface SurveyUseCase {
     suspend fun getRemoteSurvey(
@@ -22,7 +25,29 @@
         ids: List<Long>
     ): Flow<Resource<String>>
 
+    /**
+     * The list holds only given answers, so it cannot show that a question has lost its answer.
+     * Use [replaceResponses] when the questions may have been answered before.
+     */
     suspend fun insertResponses(responses: List<SurveyResponseDomain>)
+
+    /**
+     * Makes [responses] the only saved answers of the visit to the questions in [questionIds].
+     * List every question that was asked, so that one left blank now loses its old answer.
+     * Cancelling the caller does not stop the work between the delete and the insert.
+     */
+    suspend fun replaceResponses(
+        visitId: Long,
+        questionIds: List<Long>,
+        responses: List<SurveyResponseDomain>
+    ) {
+        withContext(NonCancellable) {
+            deleteResponseByVisitIdAndQuestionIds(visitId, questionIds)
+            if (responses.isNotEmpty()) {
+                insertResponses(responses)
+            }
+        }
+    }
 
     suspend fun getSurveyByDate(
         date: String,
@@ -82,7 +107,26 @@
     suspend fun updateSurveyCompleted(item: SurveyCompletedDomain)
 
     /**
-     * In SurveyInteractor this also deletes the matching completed record, not just the responses.
+     * Replaces the answers to [questionIds] and then stores [completed]. If the answers cannot be
+     * saved, [completed] is not stored and the exception reaches the caller.
+     * Returns true when the visit has no unfinished survey left.
+     */
+    suspend fun submitSurvey(
+        visitId: Long,
+        questionIds: List<Long>,
+        responses: List<SurveyResponseDomain>,
+        completed: SurveyCompletedDomain
+    ): Boolean {
+        withContext(NonCancellable) {
+            replaceResponses(visitId, questionIds, responses)
+            updateSurveyCompleted(completed)
+        }
+        return isSurveyCompletedByVisitId(visitId)
+    }
+
+    /**
+     * In SurveyInteractor this also deletes the matching completed record, not just the responses,
+     * so it does not suit a survey that is answered again. Use [submitSurvey] for that.
      */
     suspend fun deleteSurveyResponseByVisitIdAndSurveyId(visitId: Long, surveyId: Long)
 }
